Pressing back on the home screen can open the exit sheet more than once. If back is pressed twice in quick succession, before the first sheet has appeared, a second copy is stacked on top of it. The user then has to dismiss the same sheet twice to get back. Back should bring up exactly one exit sheet, however quickly it is pressed.

Back on the home screen does not call super. Instead, `onBackPressed` builds a new `ExitDialogFragment` and calls `show(getFragmentManager(), "exit")` every time it runs. Nothing checks whether a sheet with that tag already exists. `show()` does not attach the fragment right away: it commits a transaction that the fragment manager runs later. Until that transaction runs there is no dialog window to take the back key, so key events still reach the activity.

Take two back presses that arrive before the first transaction runs. Today each press creates its own fragment and commits its own show, so two sheets tagged "exit" end up stacked. After the change, the first press shows the sheet and immediately flushes the transaction. The second press then finds a fragment under "exit" and returns without doing anything, so exactly one sheet appears. A single press behaves as it does now.

The obvious fix is to look up the tag with `findFragmentByTag("exit")` and return if something is there. On its own, though, that lookup fails in exactly the case that matters. Because `show()` only schedules the add, a second press in the same frame would still find nothing. So I also call `executePendingTransactions()` on the same fragment manager right after `show()`, which makes the sheet visible to the lookup at once. I keep the literal "exit" tag because the sheet is probably looked up by that tag elsewhere, such as from `BaseActivity` or the dialog's own code, and renaming it could break that. I hold the manager in a local `FragmentManager` so the lookup, the show and the flush all clearly use the same instance. That local needs an import of `android.app.FragmentManager`, which is the type `getFragmentManager()` returns.

One edge case is a back press right after the user dismisses the sheet. The removal is also a committed transaction, so for the moment before it runs the lookup still finds the old fragment, and that one press is ignored. That window is at most a frame, and ignoring the press is harmless compared with stacking sheets. Once the sheet is gone from the manager, back opens a fresh one as before. The rest of the method stays the same: no call to super, the same dialog class, the same tag. I keep the existing comment because it is still true.

The existing test calls `main.onBackPressed()` once and should still see one sheet. A new case should call it twice in a row with no looper idle in between. It should then assert that `findFragmentByTag("exit")` returns a fragment and that only one `ExitDialogFragment` is attached to the manager. A third check is worth having: after that sheet is dismissed and its removal has run, a further back press shows the sheet again.

@@ -6,6 +6,7 @@
  */
 package com.lordavia.videoedit.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,14 @@
     @Override
     public void onBackPressed() {
         // No call to super, so back never finishes this screen by itself; the exit sheet decides.
-        new ExitDialogFragment().show(getFragmentManager(), "exit");
+        FragmentManager fragmentManager = getFragmentManager();
+        // A second back press while the sheet is already up must not stack another copy on top.
+        if (fragmentManager.findFragmentByTag("exit") != null) {
+            return;
+        }
+        new ExitDialogFragment().show(fragmentManager, "exit");
+        // show() only schedules the add; running it now lets the lookup above find the sheet
+        // even when back is pressed again before the next frame.
+        fragmentManager.executePendingTransactions();
     }
 }
